On a device in retail mode, the lock-type entry still hands the host its logging events. The tap event is offered as if a real user had tapped, and every update offers a status event carrying the demo unit's lock type. Usage data about lock types therefore mixes store demo units with real secure folders. In retail mode the entry should supply no events, neither after a tap nor after an update, and the lock-type status should not be read for logging. Outside retail mode, including desktop mode, both events must stay exactly as they are.

The entry offers the host two kinds of logging event. getPostEventActionEvents returns a list holding one SA_EVENT built with "300" and "3001", and getPostUpdatingEvents returns a list holding one SA_STATUS built with "3001" and lockTypeStringHelper.lockTypeStatusDetail. Both getters are plain listOf calls with no condition, so the host receives these events whatever state the device is in.

The class does know about a state in which that is wrong. isRetailMode() asks demoModeCheckUtil, and shouldSetDisabled() combines the answer with the desktop mode check. Retail mode therefore already counts as a reason to treat the entry differently, but neither event getter consults it. The cause of the problem is simply that the logging path ignores a condition that the same class evaluates for another purpose.

The status event matters most here. An entry that is switched off probably receives no taps, so the tap event would rarely leave a demo unit. An update does not depend on a tap, though: whenever the host refreshes the entry and asks for the events that follow, it gets the demo unit's lock type. That value describes a shop display and not anyone's choice, yet nothing in the event's parameters marks it as such.

The obvious shortcut is to reuse shouldSetDisabled(), or the enabled state as a whole, as the condition for both events. I decide against it because it covers too much. Desktop mode also makes shouldSetDisabled() true, but a person working in desktop mode has a real secure folder with a real lock type, and that status is worth reporting. Suppressing it would replace one error in the data with another. Only retail mode says that the device itself is not a genuine source, so isRetailMode() alone is the right test.

I also don't want to put the check inside createPostEventActionEvent and createPostUpdatingEvent. Each returns a non-null PostProcessingEvent, so each would need either a nullable result or a substitute event that does nothing. The getters already return lists, and an empty list is the natural way to say that there is nothing to log. The host most likely iterates over the result, in which case an empty list needs no special handling there. That is worth confirming, because a host that takes the first element without checking would fail.

Both getters need the same decision, so I put it in one private function, createEventsOutsideRetailMode, which takes a lambda that builds the event. The lambda matters. If the function took a finished PostProcessingEvent, the SA_STATUS event would already exist before the mode was checked, and lockTypeStatusDetail would have been read for nothing. With the lambda, a demo unit neither reads the status detail nor resolves the event through Koin. The existing remark that the detail is read when the event is built remains true, but it should now add that no event is built in retail mode.

Take a demo unit where isRetailMode() returns true and suppose that lockTypeStatusDetail is "2". Today getPostUpdatingEvents() returns a list of size one, whose event is requested with "3001" and "2", and getPostEventActionEvents() returns a list of size one, requested with "300" and "3001". With the new condition both calls return an empty list, and the "2" is never read. Now take a device in desktop mode where isRetailMode() returns false. Both calls return the same single-element lists before and after, with the same qualifiers and the same parameters in the same order.

The mode is checked each time a getter is called, and nothing is remembered between calls. This fits the way the class describes itself, with values recomputed on every read so that they follow the current device state. If retail mode changes between two updates, the next call follows the new state. One narrow case remains: if the mode changes between a tap and the host's request for the tap events, the mode at the time of the request decides. I accept that, because remembering the mode at tap time would add state to a class that otherwise recomputes everything.

I also write the return type of both getters out as List<PostProcessingEvent>. This is the type that listOf already infers, so the host sees no difference, and the signature now makes it clear that the list may be empty. The header comment promises one event after each action and each update, which would no longer hold in retail mode, so it has to state the exception. The remark above shouldSetDisabled() should explain that the two modes differ in their effect on logging, since a later reader could otherwise be tempted to merge the conditions.

Tests should pin down three situations. With isRetailMode() returning true, both getters return empty lists, and lockTypeStatusDetail is never accessed on a mocked helper. With retail mode off and desktop mode on, each getter returns exactly one event, which guards against the condition being widened to shouldSetDisabled(). With both modes off, the SA_EVENT request still receives "300" and "3001", and the SA_STATUS request still receives "3001" and the current detail. A further test could switch the mocked mode between two calls on the same instance and check that the second result follows it.

@@ -4,7 +4,9 @@
  * each getter recomputes its value on every read, so results follow the current device state. A
  * tap resolves a start-activity action wrapping an intent with the change-password action and the
  * lock-type fragment title. After the action and after an update, the host gets one logging event
- * each, and the update event carries the current lock-type status detail.
+ * each, and the update event carries the current lock-type status detail. Retail mode is the
+ * exception: a demo device is no real source of usage data, so the host gets no logging events from
+ * it at all. Desktop mode does not affect the logging events.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -39,6 +41,9 @@
 
     override val key = "PREFERENCE_KEY_LOCK_TYPE"
 
+    /**
+     * Builds the event for a tap on the entry. It is requested only outside retail mode.
+     */
     private fun createPostEventActionEvent(): PostProcessingEvent =
         get(qualifier = named(SaLoggingEventType.SA_EVENT)) {
             parametersOf("300", "3001")
@@ -46,13 +51,21 @@
     private fun createPostUpdatingEvent(): PostProcessingEvent =
         get(qualifier = named(SaLoggingEventType.SA_STATUS)) {
             // The status detail is read when the event is built, so it reflects the lock type at
-            // update time.
+            // update time. In retail mode no event is built, so the detail is not read for logging.
             parametersOf("3001", lockTypeStringHelper.lockTypeStatusDetail)
         }
 
-    override fun getPostEventActionEvents() = listOf(createPostEventActionEvent())
+    /**
+     * Returns the tap event, or an empty list in retail mode.
+     */
+    override fun getPostEventActionEvents(): List<PostProcessingEvent> =
+        createEventsOutsideRetailMode { createPostEventActionEvent() }
 
-    override fun getPostUpdatingEvents() = listOf(createPostUpdatingEvent())
+    /**
+     * Returns the lock-type status event, or an empty list in retail mode.
+     */
+    override fun getPostUpdatingEvents(): List<PostProcessingEvent> =
+        createEventsOutsideRetailMode { createPostUpdatingEvent() }
 
     override fun getEventAction(): EventAction =
         get(qualifier = named(EventActionType.StartActivity)) {
@@ -76,6 +89,21 @@
                 isEnforceAuthForContainer()
             }
 
+    /**
+     * Wraps the event from [createEvent] in a list, or returns an empty list in retail mode.
+     *
+     * The mode is checked on every call, before [createEvent] runs, so a demo device neither builds
+     * the event nor reads the values that the event would carry.
+     */
+    private fun createEventsOutsideRetailMode(
+        createEvent: () -> PostProcessingEvent
+    ): List<PostProcessingEvent> =
+        if (isRetailMode()) {
+            emptyList()
+        } else {
+            listOf(createEvent())
+        }
+
     private fun getIntent() =
         get<Intent>().apply {
             action = "com.samsung.android.knox.intent.action.CHANGE_PASSWORD"
@@ -90,6 +118,9 @@
 
     /**
      * The || short-circuits, so desktop mode is queried only when retail mode is false.
+     *
+     * This is not the condition for logging events. Only retail mode withholds those, because the
+     * lock type of a device in desktop mode is still the choice of a real user.
      */
     private fun shouldSetDisabled() = isRetailMode() || isDesktopMode()
 }
